Marking a song as played is the only network call here that hands nothing back. A caller cannot fit it into an Rx chain or schedule it on a background thread, and it cannot react if the call throws. Callers need a way to run the mark-played call as a subscribable Observable, and existing implementations and callers must keep working unchanged.

Every operation on this interface returns an Observable except getApiHeader(), which returns an ApiHeader, and doAbpMarkSongPlayedApiCall(Song), which returns void. The class comment already says so: its caller "gets no result or error back". Any caller that wants to chain this call with the others, or move it off the main thread with subscribeOn, has to write its own wrapper around a plain method call. If the call throws, the exception surfaces on whatever thread happened to call it rather than in an onError handler.

The obvious fix is to change the return type to Observable, but that breaks AppApiHelper, which implements the method as public void, and that class is outside this change. A second abstract method would break it the same way. A Java 8 default method would avoid that, but the rest of the data layer is written with anonymous Function classes rather than lambdas, which suggests the project probably does not rely on Java 8 language features. A small static nested class inside the interface works on Java 7, needs nothing from implementations, and stays next to the contract it wraps. I'll add one with a private constructor and a single static method. That method takes the ApiHelper and the Song and returns Observable.fromCallable over an anonymous Callable. The Callable invokes doAbpMarkSongPlayedApiCall and returns Boolean.TRUE. This needs an import of java.util.concurrent.Callable next to the existing io.reactivex.Observable import. The class comment has to change too, because once the wrapper exists, "gets no result or error back" is no longer the whole story.

I have to be honest about what the wrapper reports. It only knows whether the void call returned normally or threw. If AppApiHelper fires its request asynchronously, which is probably how it works, a server failure after that point still goes unreported. The comments on both the class and the nested class say this plainly, so no caller reads true as a server acknowledgement.

Here is an example. Today a caller writes apiHelper.doAbpMarkSongPlayedApiCall(song) and the work starts immediately on the current thread. If the implementation throws an IllegalStateException, that exception propagates straight up through the caller. With the wrapper, calling it does nothing until someone subscribes, because fromCallable is deferred. On subscribe the call runs once and the subscriber gets onNext(true) followed by onComplete. If it throws the same IllegalStateException, the subscriber gets onError carrying that exception instead of crashing the caller. Subscribing twice runs the call twice, and the comment should say that as well.

Nothing else changes. The existing void method stays declared as it is, and the existing calls to other methods on mApiHelper compile and behave the same. A test should use a stub ApiHelper and check three things: nothing runs before subscription, the stub is invoked exactly once per subscription with the same Song instance, and a stub that throws produces an onError holding that exception, with no onNext.

@@ -18,9 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * Network operations the app uses. Most return an Observable that represents the pending result. Only
- * doAbpMarkSongPlayedApiCall returns nothing, so its caller gets no result or error back.
+ * doAbpMarkSongPlayedApiCall returns nothing, so its caller gets no result back; SongPlayed.mark wraps
+ * it in an Observable that at least reports whether the call itself ran or threw.
  */
 public interface ApiHelper {
 
@@ -122,4 +125,25 @@
     Observable doGetAbpArtistVersion();
 
     Observable doGetNotifications();
+
+    /**
+     * Runs doAbpMarkSongPlayedApiCall when subscribed, once per subscription. Emits true and
+     * completes if the call returns normally, or passes on what it threw as an error. It does not
+     * report how the server answered.
+     */
+    final class SongPlayed {
+
+        private SongPlayed() {
+        }
+
+        public static Observable<Boolean> mark(final ApiHelper apiHelper, final Song song) {
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    apiHelper.doAbpMarkSongPlayedApiCall(song);
+                    return Boolean.TRUE;
+                }
+            });
+        }
+    }
 }
